The two parameter checks in `DescriptorChecker` answer only yes or no, so a caller that rejects a function cannot tell which value parameter is at fault. The property check also throws `IndexOutOfBoundsException` for a function with fewer than two value parameters, although such a function simply fails the requirement.

Callers should be able to call `findOffendingParameter` with a function and get the zero-based position of the first parameter that breaks the check, or -1 when none does. With no second parameter, the property check should answer 1, and `isVisibleFor` should return false instead of throwing. All other yes/no answers stay as they are.

`isVisibleFor` holds both checks in one switch on `kind` and boils each of them down to a boolean. In the parameter-list branch the loop stops at a specific parameter, so at that moment the code knows exactly which one is wrong, and then it returns `result`, which is still false. The position is found and thrown away. Anyone who wants to point at the bad parameter has to repeat the same test outside this class.

The parameter-type branch has a second weakness. It calls `getValueParameters().get(1)` without looking at the size, and the comment above it admits that a shorter list throws `IndexOutOfBoundsException`. For a predicate that is the wrong kind of answer: a function with no second parameter cannot have a second parameter of the right type, so it fails the requirement. It should not blow up whoever asks.

Both points come from the same place, which is that the method only has room for yes or no. I want the search itself to produce a position and the boolean to be derived from it. So `findOffendingParameter` takes over the switch, and `isVisibleFor` becomes a comparison of its answer with -1. That leaves one copy of each check, and the two methods cannot drift apart.

The other shape I consider is leaving `isVisibleFor` alone and adding a separate method that walks the parameters again only for reporting. It touches less, but it duplicates the condition on `DescriptorUtilsKt.a` and `defaultValue`, and the property check would need its type comparison twice. Returning the parameter object instead of its position is also possible, but it has nothing to return when the second parameter is absent. A position can still name the slot where it ought to be.

For the values I follow the convention of `List.indexOf`: zero-based, with -1 for nothing found. I keep that number and the index 1 of the property parameter as private constants, so the size test, the lookup and both failure answers in that branch use the same figure. Callers need only the documented -1, so I see no reason to make the constants public.

Take the property check on a function with a single value parameter. Today the list has size 1, `get(1)` is out of range, and `isVisibleFor` throws. With the new lines, the size 1 is not greater than 1, so `findOffendingParameter` returns 1 before any lookup and `isVisibleFor` returns false. An empty list goes the same way. With two parameters the size is 2, the guard does not fire, and the second parameter is fetched and cast just as now.

Take the parameter-list check on three parameters where only the last has a non-null `defaultValue` and `DescriptorUtilsKt.a` reports false for all of them. Today the first two hit `continue`, the third falls through to `return result`, and the caller gets false. The new loop counts 0, 1, 2 and returns 2, and `isVisibleFor` still says false. If the third has no default value either, the loop runs out and the answer is -1, which maps to true.

The loop condition needs care because I turn it around. The present test continues when `a` reports false and `defaultValue` is null; the failing case is therefore `a` reporting true or `defaultValue` being non-null. Writing it in that form keeps the order of evaluation, so `a` is still asked first and `defaultValue` is read only when it reports false. The `isEmpty` wrapper goes too: a for-each over an empty list does nothing, and the method then returns -1, so an empty list passes as it does now.

In the property branch, the result of `isSubtypeOf` now decides between -1 and 1 instead of being stored in `result`. The direction of the comparison is unchanged, so a parameter declared as a supertype still passes. When the containing module cannot supply the class, the existing comment says the check returns false. The matching answer now is 1: the second parameter cannot be confirmed, so it is the one reported. That comment has to say so, since this code no longer returns a boolean.

The other comments need the same attention. The warning about `get(1)` throwing becomes false and gives way to one that explains the short-list answer. The header and the note on `kind` both name `isVisibleFor` as the place where the check is chosen, so they should mention the new method as well.

For existing callers, the signature of `isVisibleFor` stays the same, and the only outcome that differs is the short list in the property check. Code that relies on catching the exception there is improbable, though it is worth a quick look at whoever runs `propertyCheck`. Probably an earlier check on the number of parameters usually keeps such functions away, in which case nothing changes in practice.

A test should pin the property check with zero, one and two parameters: 1 for the first two cases, and for two parameters -1 or 1 depending on the declared type. For the parameter-list check it should cover an empty list, a clean list, an offender in first place and one in last place, and a list with two offenders, where the lower position must win. In each case `isVisibleFor` should be true exactly when the position is -1.

@@ -1,7 +1,8 @@
 /*
  * Implements two checks on a callable's value parameters, chosen by kind: propertyCheck (kind 0)
- * and varargsCheck (any other kind). isVisibleFor runs the check and getDescription returns the
- * matching requirement text. getTitle delegates to AssetDeduplicator.describe.
+ * and varargsCheck (any other kind). findOffendingParameter runs the check and reports which
+ * parameter breaks it, isVisibleFor tells only whether the check passes, and getDescription
+ * returns the matching requirement text. getTitle delegates to AssetDeduplicator.describe.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
     public static final DescriptorChecker propertyCheck = new DescriptorChecker(0);
     public static final DescriptorChecker varargsCheck = new DescriptorChecker(1);
 
+    /** Answer of findOffendingParameter when every parameter meets the requirement. */
+    private static final int NO_PARAMETER = -1;
+
+    /** Zero-based position of the parameter that the parameter-type check looks at. */
+    private static final int PROPERTY_PARAMETER = 1;
+
     /**
      * 0 selects the parameter-type check and every other value selects the parameter-list check,
-     * in both isVisibleFor and getDescription.
+     * in findOffendingParameter, isVisibleFor and getDescription.
      */
     public final int kind;
 
@@ -32,14 +39,26 @@
 
     @Override
     public final boolean isVisibleFor(CallableFunction functionDescriptor) {
+        return findOffendingParameter(functionDescriptor) == NO_PARAMETER;
+    }
+
+    /**
+     * Returns the zero-based position of the first value parameter that breaks this check, or -1
+     * when the function passes. If the function has no second parameter, the parameter-type check
+     * returns 1, the position where that parameter should stand.
+     */
+    public final int findOffendingParameter(CallableFunction functionDescriptor) {
         int i = this.kind;
-        boolean result = false;
         switch (i) {
-            // get(1) needs at least two value parameters; a shorter list throws
-            // IndexOutOfBoundsException.
             case 0: {
+                List parameters = functionDescriptor.getValueParameters();
+                // A list without a second parameter fails the check; the missing position is
+                // reported.
+                if (parameters.size() <= PROPERTY_PARAMETER) {
+                    return PROPERTY_PARAMETER;
+                }
                 // The second parameter must accept KProperty<*>
-                ParameterEntry parameterDescriptor = (ValueParameter) functionDescriptor.getValueParameters().get(1);
+                ParameterEntry parameterDescriptor = (ValueParameter) parameters.get(PROPERTY_PARAMETER);
                 LookupHelper lookupHelper = LookupHelpers.INSTANCE;
                 parameterDescriptor.getClass();
                 int descriptorFlag = DescriptorUtilsKt.a;
@@ -47,7 +66,7 @@
                 containingModule.getClass();
                 lookupHelper.getClass();
                 // If the containing module cannot supply the class, simpleType stays null and the
-                // check returns false.
+                // second parameter is reported as the offending one.
                 ClassEntry propertyClass = FindClassInModuleKt.a(containingModule, KPropertyClassId.KPROPERTY);
                 ResolvedType simpleType;
                 if (propertyClass == null) {
@@ -70,27 +89,28 @@
                     TypeSnapshot typeSnapshot = TypeSnapshots.snapshotOf(type, false);
                     // The check passes when the built type is a subtype of the parameter's
                     // declared type, so a parameter declared as a supertype also passes.
-                    result = TypeChecker.INSTANCE.isSubtypeOf(simpleType, typeSnapshot);
+                    if (TypeChecker.INSTANCE.isSubtypeOf(simpleType, typeSnapshot)) {
+                        return NO_PARAMETER;
+                    }
                 }
-                return result;
+                return PROPERTY_PARAMETER;
             }
             default: {
                 List list = functionDescriptor.getValueParameters();
                 list.getClass();
-                // An empty parameter list skips the loop and returns true.
-                if (!list.isEmpty()) {
-                    for (ValueParameter parameter : (List<ValueParameter>) list) {
-                        parameter.getClass();
-                        // A parameter passes only when DescriptorUtilsKt.a reports false for it
-                        // and it has no default value. The first parameter that fails either
-                        // condition returns false at once.
-                        if (!DescriptorUtilsKt.a(parameter) && parameter.defaultValue == null) {
-                            continue;
-                        }
-                        return result;
+                // An empty parameter list skips the loop and passes.
+                int position = 0;
+                for (ValueParameter parameter : (List<ValueParameter>) list) {
+                    parameter.getClass();
+                    // A parameter passes only when DescriptorUtilsKt.a reports false for it and
+                    // it has no default value. The position of the first parameter that fails
+                    // either condition is returned at once.
+                    if (DescriptorUtilsKt.a(parameter) || parameter.defaultValue != null) {
+                        return position;
                     }
+                    position++;
                 }
-                return true;
+                return NO_PARAMETER;
             }
         }
     }
